The pending action log can only be emptied by deleting rows one id at a time. There is no way to mark a row as sent once it has been delivered, so the history is lost the moment a send succeeds. Sent rows should leave the pending queue but stay stored, and it should be possible to purge sent rows older than a given time. The uploader also has no way to learn how many rows are waiting, because the pending read stops at 30. Pending rows, their order and the existing calls must behave as they do today.

The operation log table already has a SEND_STATUS column. saveOperationLog always writes "0" into it, and showOperateLog selects only rows where SEND_STATUS is '0', ordered by _id with a limit of 30. The doc comment on showOperateLog says it plainly: nothing in the class changes SEND_STATUS, so a row leaves the pending result only when deleteOperateLog removes it. The column can only ever hold one value. Treating it as a status is pointless until something can move a row out of the pending state.

In practice, whatever sends these records has to call deleteOperateLog for each id once delivery works. That throws the record away at once. No local trace is left of what was sent or when, so nothing can be kept for a while and cleaned up later. The fix is to let a caller flag delivered rows as sent, and to let the table be trimmed of sent rows on a time basis.

I want three small capabilities, all resting on the table this class already owns. The first is markOperateLogSent, which takes the ids that showOperateLog put into each DalvonixOperateLog and sets their SEND_STATUS to "1". The second is deleteSentOperateLog, which removes sent rows whose TIMESTAMP is older than a cutoff in milliseconds. The third is countPendingOperateLog, which reports how many rows are pending in total. showOperateLog caps its result at 30, so a caller cannot tell whether another batch is waiting without fetching it.

The two status values deserve names, because five places now use them. I will add SEND_STATUS_PENDING as "0" and SEND_STATUS_SENT as "1" next to DATABASE_VERSION. saveOperationLog will bind SEND_STATUS_PENDING where it passes the literal "0" today. The WHERE clause in showOperateLog will append SEND_STATUS_PENDING where it appends the int 0 today. The built SQL text is unchanged: the clause still reads SEND_STATUS = '0', and rows already on disk with "0" keep matching. The stored format does not change at all. "1" is simply a new value in a column that already exists.

I also considered adding a status parameter to showOperateLog so callers could read either set. That would change a public signature the rest of the program may call. It would also blur the meaning of the method, which is "the next batch to send". Keeping showOperateLog pending-only and adding separate methods is the least surprising choice. I also considered reusing deleteOperateLog with a flag, but that would bring back the very loss I want to avoid.

For the update I will use db.execSQL with bound arguments, as saveOperationLog does. ContentValues would need a new import and would look out of place next to the hand-built statements here. The ids come in as an ArrayList<String>, because that is what a batch from showOperateLog yields. I will run the updates inside beginTransaction / setTransactionSuccessful / endTransaction so that a batch is all or nothing. If any statement throws, the method returns false and every row in the batch stays pending, so the next read returns them all again. Without the transaction, a half-marked batch would leave some rows pending and some sent, and the caller would not know which. An empty list just commits an empty transaction and returns true, which matches "nothing left to mark". As in deleteOperateLog, an id that matches no row is not an error. The text id bound against _ID compares the same way it already does in deleteOperateLog's " _id = ?".

The purge needs care because TIMESTAMP is a VARCHAR holding milliseconds as text. A plain text comparison happens to work while every value has 13 digits, but that is an accident of the current epoch. So I compare CAST(TIMESTAMP AS INTEGER) < ?. A CAST to INTEGER carries integer affinity, so SQLite converts the bound string form of the cutoff to a number before comparing, and the comparison is numeric. The condition also requires SEND_STATUS = SEND_STATUS_SENT, so pending rows are never purged no matter how old they are. That matters, because those rows have not been delivered yet. Passing Long.MAX_VALUE drops every sent row, and I will say so in the doc comment. Only saveOperationLog writes TIMESTAMP, always from System.currentTimeMillis(), so no non-numeric text should reach the CAST.

Take a concrete example. Suppose ids "3" and "4" are pending, with timestamps 1700000000000 and 1700000005000. Today the only way to take them out of showOperateLog is deleteOperateLog("3") and deleteOperateLog("4"), after which the rows are gone. With the new code, markOperateLogSent on a list holding "3" and "4" sets both rows to "1", and showOperateLog no longer returns them. Now call deleteSentOperateLog(1700000003000). It removes row 3, because 1700000000000 is below the cutoff, and keeps row 4. A pending row with timestamp 1600000000000 would survive that call untouched.

The count works the same way. With 45 pending rows, showOperateLog returns the 30 with the lowest _id, both now and after the change. countPendingOperateLog returns 45, so the caller knows 15 more are waiting. I bind the pending value as a parameter in a select count(*) query and read column 0. On SQLException it returns -1 rather than 0, echoing how showOperateLog returns null rather than an empty list on error, so "no pending rows" and "query failed" stay distinguishable. The cursor is closed in a finally block, the same way showOperateLog does it.

Error handling follows the file's pattern. Each method catches SQLException, prints the stack trace the way deleteOperateLog does, and returns a boolean or a sentinel. Nothing new is thrown to callers. The writable database handle is used for the two writes, and the readable one for the count, as showPhoto does for its read.

Comments have to be mended where the new behaviour makes them false. The showOperateLog doc currently says nothing changes SEND_STATUS and that a row leaves only through deleteOperateLog. It will now say a row leaves when deleteOperateLog removes it or markOperateLogSent flags it as sent. The inline comment in showOperateLog about append(0) writing the character 0 no longer describes the line, so it becomes a note that the pending mark is written inside quotes to match saveOperationLog. The file header summary gains a sentence about marking rows as sent and purging them. The class doc that calls rows pending while SEND_STATUS is "0" stays true as written.

Callers are unaffected. The application object constructs DBOperate with a context and exposes it through getDb. The constructor, saveOperationLog, showOperateLog, deleteOperateLog and all the photo methods keep their signatures and results. No table schema changes, so DATABASE_VERSION stays at 1 and createTable needs no changes.

A test should pin down several things. A row saved with saveOperationLog appears in showOperateLog and counts toward countPendingOperateLog. After markOperateLogSent on its id, it disappears from both, but the row still exists. deleteSentOperateLog with a cutoff below that row's timestamp leaves it in place, and a cutoff above removes it. An old pending row survives deleteSentOperateLog(Long.MAX_VALUE). With more than 30 pending rows, the count exceeds the size of the showOperateLog result. Marking an empty list returns true and changes nothing.

@@ -4,7 +4,8 @@
  * assume they exist. savePhoto asks showPhoto first so that a cover/type pair is stored once, and
  * the delete methods remove photo rows by type or by cover and type. saveOperationLog adds rows
  * marked pending, showOperateLog reads them back oldest first, and deleteOperateLog drops a row by
- * the id that showOperateLog put into each record.
+ * the id that showOperateLog put into each record. markOperateLogSent flags rows as sent instead,
+ * so they leave the pending queue but stay stored until deleteSentOperateLog purges them.
  */
 package com.dalvonix.gamehzwallpapers.util;
 
@@ -29,6 +30,14 @@
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";// 数据库名字
 
 	private static final int DATABASE_VERSION = 1;// 数据库版本
+
+	/**
+	 * SEND_STATUS values: pending rows are returned by showOperateLog, sent rows are kept until
+	 * deleteSentOperateLog removes them.
+	 */
+	private static final String SEND_STATUS_PENDING = "0";
+
+	private static final String SEND_STATUS_SENT = "1";
 
 	public DatabaseHelper dbHelper;
 
@@ -94,7 +103,7 @@
 			// The timestamp is milliseconds stored as text, and "0" is the pending mark that
 			// showOperateLog filters on.
 			db.execSQL(sql.toString(), new Object[] { action,
-					String.valueOf(System.currentTimeMillis()), url, "0" });
+					String.valueOf(System.currentTimeMillis()), url, SEND_STATUS_PENDING });
 			flag = true;
 		} catch (SQLException e) {
 		}
@@ -110,6 +119,48 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
 					new String[] { id });
+			flag = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	/**
+	 * Sets SEND_STATUS to sent for each id taken from showOperateLog, so those rows stop coming
+	 * back as pending but stay in the table. All ids are updated in one transaction; returns false
+	 * and leaves every row pending if any update throws. An id that matches no row is ignored.
+	 */
+	public boolean markOperateLogSent(ArrayList<String> ids) {
+		boolean flag = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.execSQL("update DALVONIX_OPERATION_LOG set SEND_STATUS = ? where _id = ?",
+						new Object[] { SEND_STATUS_SENT, id });
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
+	/**
+	 * Removes sent rows whose TIMESTAMP is before olderThan, in milliseconds like the value
+	 * saveOperationLog stores; pass Long.MAX_VALUE to drop every sent row. Pending rows are never
+	 * touched. Returns true unless delete throws.
+	 */
+	public boolean deleteSentOperateLog(long olderThan) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// TIMESTAMP is text, so it is cast to compare numerically rather than by characters.
+			db.delete("DALVONIX_OPERATION_LOG",
+					" SEND_STATUS = ? and CAST(TIMESTAMP AS INTEGER) < ? ",
+					new String[] { SEND_STATUS_SENT, String.valueOf(olderThan) });
 			flag = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -151,8 +202,8 @@
 	}
 
 	/**
-	 * Returns at most 30 pending rows, lowest _id first. Nothing in this class changes
-	 * SEND_STATUS, so a row leaves this result only when deleteOperateLog removes it.
+	 * Returns at most 30 pending rows, lowest _id first. A row leaves this result when
+	 * deleteOperateLog removes it or markOperateLogSent flags it as sent.
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -160,9 +211,9 @@
 		sb.append("select * from ");
 		sb.append("DALVONIX_OPERATION_LOG");
 		sb.append(" where ");
-		// append(0) writes the character 0 inside quotes, matching the "0" text stored by
+		// The pending mark is written inside quotes, matching the text stored by
 		// saveOperationLog.
-		sb.append("SEND_STATUS = ").append("'").append(0).append("' ");
+		sb.append("SEND_STATUS = ").append("'").append(SEND_STATUS_PENDING).append("' ");
 		sb.append("order by _id limit 30");
 
 		AWLog.i("query sql:" + sb.toString());
@@ -196,6 +247,31 @@
 	}
 
 	/**
+	 * Counts every pending row, without the limit of 30 that showOperateLog applies. Returns -1
+	 * when the query fails.
+	 */
+	public int countPendingOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?",
+					new String[] { SEND_STATUS_PENDING });
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * The COVER filter is added only for a non-null, non-empty cover. Rows come newest first.
 	 */
 	public ArrayList<String> showPhoto(int type,String cover) {
